The local album art lookup is harder to follow than its small job warrants. The media store lookup mixes fetching a bitmap with resizing it and deciding whether the original gets recycled, all by reassigning one variable inside nested conditions. The public lookup carries a null result through its try block and needs a comment to explain why a failure still yields null. Please simplify this so that the fetch, the resize and the failure result each read plainly. Callers must notice nothing: same bitmaps, same sizes, same recycling, same log message, and null on any exception.

The media store lookup does two jobs at once. It reads a bitmap by the song's album id, and then, inside a condition testing three things, it scales that bitmap, compares the copy with the original, perhaps recycles the original, and assigns the copy back to bmp. By the final return, bmp may be the stored bitmap, a scaled copy, or null, and I have to trace every branch to know which. The ownership rule, that the original is dead once a copy exists, is the part most easily broken by a later change, and it sits at the deepest level of nesting.

The public method has a milder form of the same problem. It sets bmp to null, overwrites it from the cache, may overwrite it again from the media store, and returns it after the catch. That a failure gives null follows only from where the assignments happen to fall, which is why the catch block needs two lines of comment to argue it. An explicit null returned from the catch says this directly, and the argument is no longer needed.

I move the resizing into a private helper, scaleAndRecycle, named for both of its effects so that nobody passes it a bitmap they still want. Its guard is the exact negation of the present condition: today scaling happens when the bitmap is non-null and both dimensions are non-zero, so the helper returns its argument untouched when the bitmap is null or either dimension is zero. The rest then reads straight down without nesting. The media store lookup shrinks to one statement that feeds the loaded bitmap into the helper. I keep the null case in the helper's guard, since a second check at the call would only bring back a branch I am trying to remove.

I considered leaving the scaling in place and just inverting the condition into early returns. That flattens the method but still leaves the fetch and the bitmap's lifetime tangled together. I also considered running the cache result through the same helper, since both lookups take a width and a height. I reject that: the cache request already carries the target size, and a bitmap from the cache is probably still held there, so recycling it could break a later reader. The helper therefore serves only the media store path.

In the cache lookup the manager and the request are each held in a local that is used once, so I fold them into the return. Order matters a little here. The manager is constructed before the request today, and in the chained expression Java still evaluates the receiver before the argument, so if both constructors could fail, the same exception would reach the log as before. The false passed to get stays as it is, and the comment about a null result meaning a miss stays beside it.

Take a stored bitmap of 500 by 500 and a request for 300 by 300 after a cache miss. Today a scaled copy is made, it differs from the original, the original is recycled, and the copy is returned; the helper takes the same steps. With a request of 0 by 200, the present condition fails on the width and the stored 500 by 500 bitmap comes back unscaled; in the helper the guard matches on the width and returns that same bitmap, not recycled.

The identity comparison has to survive the move. createScaledBitmap can return its source when the requested size already matches, as with 500 by 500 asked of a 500 by 500 bitmap, and recycling then would hand the caller a dead bitmap. I keep the check and state its reason in a comment. Negative dimensions are not filtered today and still are not: they reach createScaledBitmap, and an exception from there lands in the same catch and gives null.

A test should pin a mismatched size, where the result is scaled and the source recycled; a matching size, where the result is still usable; and a zero in each dimension separately, where the stored bitmap returns as it is. It should also check that a cache hit never touches the media store, and that an exception from either lookup gives null.

@@ -34,6 +34,28 @@
 
 
 	/**
+	 * Static utility method to scale a bitmap to the requested size.  The bitmap passed in is
+	 * recycled once a scaled copy exists, so only the returned bitmap may be used afterwards.
+	 * @param pBitmap The bitmap to scale, or null.
+	 * @param pWidth Requested width, or 0 to keep the original size.
+	 * @param pHeight Requested height, or 0 to keep the original size.
+	 * @return The bitmap at the requested size, or null if none was given
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap pBitmap, int pWidth, int pHeight) {
+		// A zero in either dimension keeps the stored size; for example, 0 by 200 returns the
+		// bitmap unscaled.
+		if (pBitmap == null || pWidth == 0 || pHeight == 0) {
+			return pBitmap;
+		}
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(pBitmap, pWidth, pHeight, true);
+		// The source itself comes back when the size already matches; it must stay usable then.
+		if (scaledBmp != pBitmap) {
+			pBitmap.recycle();
+		}
+		return scaledBmp;
+	}
+
+	/**
 	 * Static utility method to find any existing album art in the album art
 	 * cache.  Possible - although unlikely - that this may block the calling thread. 
 	 * @param pSong The song to search album art for.
@@ -45,11 +67,9 @@
 	 */
 	private static Bitmap findAlbumArtInCache (Song pSong, int pWidth, int pHeight)
 	throws FileCacheException, AlbumArtCacheException {
-        AlbumArtCacheManager albumCache = new AlbumArtCacheManager();
 		// The request carries the song and the target size; a null result from the cache means a
 		// miss.
-		AlbumArtRequest request = new AlbumArtRequest(pSong, pWidth, pHeight);
-		return albumCache.get(request, false);
+		return new AlbumArtCacheManager().get(new AlbumArtRequest(pSong, pWidth, pHeight), false);
 	}
 
 	/**
@@ -63,19 +83,7 @@
 	 */
 	private static Bitmap findAlbumArtInMediaStore (Context context, Song pSong, int pWidth, int pHeight) {
 		// The lookup uses only the song's album id; artist, album and title play no part here.
-		Bitmap bmp = MediaStoreLoader.readFromCache(context, pSong.album_id);		
-		// A zero in either dimension keeps the stored size; for example, 0 by 200 returns the
-		// bitmap unscaled.
-		if (bmp != null && pWidth != 0 && pHeight != 0) {
-			Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, pWidth, pHeight, true);
-			// The original is recycled as soon as the scaled copy exists, so only the returned
-			// bitmap may be used afterwards.
-			if (scaledBmp != bmp) {
-				bmp.recycle();
-			}
-			bmp = scaledBmp;
-		}
-		return bmp;
+		return scaleAndRecycle(MediaStoreLoader.readFromCache(context, pSong.album_id), pWidth, pHeight);
 	}
 	
 	/**
@@ -88,19 +96,15 @@
 	 * @return A bitmap containing the album art, or null if none found
 	 */
 	public static Bitmap findAlbumArtLocally(Context context, Song pSong, int pWidth, int pHeight) {
-		Bitmap bmp = null;
 		try {
-			bmp = findAlbumArtInCache(pSong, pWidth, pHeight);
+			Bitmap cachedBmp = findAlbumArtInCache(pSong, pWidth, pHeight);
 			// The media store is tried only on a cache miss.
-			if (bmp==null) {
-				bmp = findAlbumArtInMediaStore(context, pSong, pWidth, pHeight);
-			}
+			return cachedBmp != null ? cachedBmp
+					: findAlbumArtInMediaStore(context, pSong, pWidth, pHeight);
 		} catch (Exception e) {
-			// A throw from either lookup leaves bmp null: the cache path throws before assigning,
-			// and the media store path runs only when bmp is already null.
 			Log.e("AlbumArtUtil:findAlbumArtLocally: exception", e);
+			return null;
 		}
-		return bmp;
 	}
 
 }
